While the gateway search step is waiting, every poll that finds the gateway registry empty sends another device search. DeviceFoundEvents also trigger immediate polls. On a quiet network the step sends search broadcasts back to back, including one right after the initial search from activity creation. The step should still search promptly when it first appears and when it comes back after a pause, but repeated searches from polling should be spaced at least a few seconds apart. Nothing else should change: how gateways are picked and the polling schedule stay the same.

Today `poll` reads the service hub's gateway registry and returns the first gateway if there is one. When the registry is empty it calls `serviceHub.sendRequest(serviceHub.getRequestFactory().deviceSearchRequest())` and returns null. No condition limits how often that happens, so the number of searches is set entirely by how often `poll` runs. That rate comes from two sources. The timer is started with `schedule(10000, 1000)`, and `onEvent` calls `pollNow()` whenever a `DeviceFoundEvent` arrives. On top of that, `onActivityCreated` sends its own search straight away.

Here is the result while no gateway answers. `onActivityCreated` starts the schedule and sends a search, then `onResume` adds the listener and starts the schedule again. If the 1000 in `schedule(10000, 1000)` is the poll period, as it probably is, every tick sends another search. Over the roughly ten seconds the step probably waits, that comes to about ten extra broadcasts on top of the initial one. A `DeviceFoundEvent` for some device that does not yet appear in the registry also forces an extra poll, and that poll sends yet another search. Each search goes out to the network and every device may answer it, so this is wasteful. It can also make discovery noisier rather than faster.

What I want is a minimum spacing between searches. The search that is explicitly requested must still go out immediately. I will put one private helper, `sendDeviceSearch(NuvoServiceClient serviceHub, boolean force)`, in charge of sending searches. It remembers when the last search went out in `mLastSearchUptime`. A non-forced call is skipped if less than `MIN_SEARCH_INTERVAL_MS` (3000 ms) has passed since then. A forced call always sends and restarts the interval. `poll` uses the non-forced form. `onActivityCreated` uses the forced form, because its comment promises an initial search "right away rather than waiting for the first poll", and that must stay true.

I considered simpler options that the code suggests. One is to drop the search from `poll` entirely and rely on the initial one. That would lose the retry the header comment describes: a gateway that misses the first broadcast would never be found again. Another is to send the search only on every Nth poll. That ties the spacing to the poll period, which is set in a base class I would rather not assume things about. It also miscounts whenever `pollNow()` adds polls between ticks. A time-based gap is independent of both.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, which the file already draws on for `Bundle`. It is monotonic, so changing the wall clock cannot stall or release searches. The value 0 means "no search yet since the last pause", and the check tests for it explicitly. Without that check, a device that had been up for less than three seconds could skip a search it should send. `poll` probably runs on the timer's thread, while `onPause` and `onActivityCreated` run on the main thread. So reads and writes of `mLastSearchUptime` go through a small dedicated lock object. I lock on that object rather than on the fragment itself, and the network send happens outside the lock.

Pausing needs attention. `onPause` already removes the listener. It will also reset `mLastSearchUptime` to 0. When the user returns, `onResume` restarts the schedule and the first poll that finds the registry empty searches immediately, instead of waiting out an interval that began before the pause. I deliberately do not force a search in `onResume` itself. On first display `onResume` follows right after `onActivityCreated`, so a forced search there would recreate the very back-to-back duplicate this change is meant to remove. The double call to `schedule` in `onActivityCreated` and `onResume` stays as it is; that is a separate matter from search spacing.

Take a concrete run with the registry empty, and assume polls once a second starting one second after creation. Today, searches go out at about 0 s from `onActivityCreated`, then at 1, 2, 3, and so on, one per tick. With the change, the forced search at 0 sets the stamp. The polls at 1 and 2 see a gap below 3000 ms and send nothing. The poll at 3 sees exactly 3000 ms, which is not less than the limit, so it sends and moves the stamp. The same pattern repeats at 6 and 9. A `DeviceFoundEvent` at 4.2 s triggers a poll that still reads the registry. If the gateway is there, it is returned just as before. If not, the gap since 3 s is 1200 ms, so no search goes out. In a second case, the user pauses at 5 s and resumes at 20 s. The stamp was cleared on pause, so the first empty poll after resuming searches at once.

Return values do not change. `poll` still returns the first gateway or null under exactly the same condition, and `onEvent` still calls `pollNow()`. The only difference a caller or the hub can observe is fewer search requests. The header comment currently says each empty poll "sends a fresh device search". That becomes false, so I will reword it to describe the spacing and the reset on pause. I will also put a short comment at the call in `poll` explaining why it may skip. The file needs one new import, `android.os.SystemClock`.

A test should pin down four things. First, a forced search always sends, even right after another search. Second, a non-forced call within 3000 ms of the last search sends nothing, and one at 3000 ms or later sends. Third, after `onPause` the next non-forced call sends immediately. Fourth, `poll` returns the registry's first gateway without sending any search whenever the registry is not empty. With a fake service hub that counts `sendRequest` calls and a controllable clock, or a test that drives real polls a few seconds apart, these cases are straightforward to check.

@@ -1,6 +1,8 @@
 /*
  * Setup step that polls for a gateway. Each poll returns the first gateway in the service hub's
- * registry, or sends a fresh device search and returns null when the registry is empty. A
+ * registry, or returns null when the registry is empty. An empty poll also sends a device search,
+ * but only if no search has gone out in the last few seconds; pausing the fragment clears that
+ * interval so the first empty poll after resuming searches at once. A
  * DeviceFoundEvent from the hub triggers an immediate poll instead of waiting for the timer. The
  * fragment listens to the hub only between onResume and onPause, and the polling schedule is
  * started both on activity creation and on every resume.
@@ -8,6 +10,7 @@
 package com.zenlabex.android.setup.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 
 public class GatewaySearchFragment extends TimedTaskFragment implements ServiceClient.CommandListener
 {
+	/** Shortest time, in milliseconds, between two device searches sent by polling. */
+	private static final long MIN_SEARCH_INTERVAL_MS = 3000;
+
+	/** Guards mLastSearchUptime, which is touched from the poll thread and the UI thread. */
+	private final Object mSearchLock = new Object();
+
+	/** Uptime of the last device search, or 0 if none has been sent since the fragment was last paused. */
+	private long mLastSearchUptime = 0;
+
 	public GatewaySearchFragment(SetupActivity.SetupFragmentArgs step)
 	{
 		super(step);
@@ -34,6 +46,22 @@
 	{
 		// Controller builds get their own layout; any other device uses the phone layout.
 		return NuvoApplication.getInstance().isRunningOnController() ? R.layout.setup_gateway_searching_fragment : R.layout.setup_gateway_searching_fragment_phone;
+	}
+
+	/**
+	 * Sends a device search through the service hub unless one went out less than
+	 * MIN_SEARCH_INTERVAL_MS ago. A forced search is always sent and restarts the interval.
+	 */
+	private void sendDeviceSearch(NuvoServiceClient serviceHub, boolean force)
+	{
+		long now = SystemClock.uptimeMillis();
+		synchronized( mSearchLock ) {
+			if( !force && mLastSearchUptime != 0 && now - mLastSearchUptime < MIN_SEARCH_INTERVAL_MS ) {
+				return;
+			}
+			mLastSearchUptime = now;
+		}
+		serviceHub.sendRequest(serviceHub.getRequestFactory().deviceSearchRequest());
 	}
 
 	@Override
@@ -52,7 +80,8 @@
 			newGateway = gateways.gatewayAt(0);
 		}
 		if( newGateway == null ) {
-			serviceHub.sendRequest(serviceHub.getRequestFactory().deviceSearchRequest());
+			// Timer polls and DeviceFoundEvents can come close together; keep searches spaced out.
+			sendDeviceSearch(serviceHub, false);
 		}
 		return newGateway;
 	}
@@ -72,13 +101,18 @@
 
 		NuvoServiceClient serviceHub = NuvoApplication.getInstance().getServiceHub();
 		// An initial search goes out right away rather than waiting for the first poll.
-		serviceHub.sendRequest(serviceHub.getRequestFactory().deviceSearchRequest());
+		sendDeviceSearch(serviceHub, true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		NuvoApplication.getInstance().getServiceHub().removeListener(this);
+
+		// Let the first empty poll after resuming search immediately.
+		synchronized( mSearchLock ) {
+			mLastSearchUptime = 0;
+		}
 	}
 
 	@Override
